A task record can only grow. Once a step is appended it stays in the record: there is no way to take back a step that was recorded by mistake. Removing it from the list returned by getList() leaves the data text, the read, position, think and finish counts and the saved row unchanged.

The record should be able to give back a recorded step, either a chosen one or the most recent one. It should return that step, keep the list, data and counts consistent, and save the record again, just as adding a step does.

The class keeps a day's steps in three forms that must agree. The first is the list of TaskItemInfo objects. The second is the JSON text in data, which is what the DAO writes to the Data column. The third is the four counters readNum, posNum, thinkNum and finishNum, which the DAO writes to their own columns. addItem keeps them in step. It appends to the list, rebuilds data with TaskItemInfo.listToStr over the whole list, bumps the matching counter through statistics, and calls GlobalVars.taskRecordInfoDao.update(this). Nothing in the class goes the other way.

That gap matters. GlobalVars holds a todayTaskInfo record that steps are added to during the day, and the statistics screen reads getReadNum and getList from these records. A step added by mistake, such as a read logged twice, stays in the saved row for good. The only thing a caller can do today is reach into getList() and remove the element. That changes the list only. data still holds the old JSON, readNum still counts the step, and nothing is saved. The next load from the database would bring the step back through setData.

I want the reverse of addItem living next to it, so one class still owns the rule that the three forms change together. The natural shape is removeItem(int index), which takes out the step at a position and returns it. There is also removeLastItem(), the undo case, which delegates to it. Returning the removed step lets a caller show what was taken back or re-add it. Out-of-range indexes and an empty or null list return null rather than throwing. That matches how addItem quietly ignores a null item instead of failing.

For the counters I don't want a second switch that mirrors the one in statistics. A cleaner route is to give statistics a delta. addItem passes 1 and the removal passes -1, so the mapping from TYPE_READ, TYPE_POSITION, TYPE_THINK and TYPE_FINISH to a counter stays in one place. TYPE_SPECIAL and unknown types still touch no counter in either direction. statistics is private, so changing its signature affects only this class.

One edge case makes a plain decrement risky. setData replaces the list but leaves the counters alone. When the DAO loads a row, the counters come from their own columns and the list comes from Data. Nothing guarantees the two agree. If a row has ReadNum 0 while Data still holds a read step, a plain decrement would give readNum -1. That value would then be saved and shown on the statistics screen as a negative count. So each counter is updated as Math.max(0, counter + delta). With delta 1 this is exactly the old increment, because the counters only ever hold non-negative values through this path. So adding behaves as before.

I also considered recounting all four counters from the list after every change. That would fix any drift, but it would silently rewrite counts that setReadNum, setThinkNum and the others load from the database. It would also change what addItem does for existing records. That goes beyond taking a step back, so I leave the counters relative.

rest is left as it is. The existing comment in statistics already says the counters move directly, so rest is not recomputed the way setThinkNum recomputes it. Removal follows the same rule, and I extend that comment to say so and to mention the floor at zero. Recomputing rest on both add and remove would be a separate decision about how the calendar marks a day. It should not be slipped in here.

data is rebuilt from the remaining list with the same listToStr call addItem uses, so the stored format does not change. When the last step is removed, listToStr receives an empty list. It probably produces an empty JSON array that setData can read back into an empty list, but that still has to be checked in TaskItemInfo. The header comment of the class describes addItem as the way steps enter the record, so it also has to mention removal. Otherwise it would describe the record as append-only.

A worked example makes the contract concrete. Take a fresh record and add a read step, then a think step. The list holds two items, readNum is 1, thinkNum is 1, and data is the two-item JSON. Today a caller that wants the think step gone has no supported call. Removing it from getList() leaves thinkNum at 1 and data with two items. With removeLastItem the think step comes back as the return value, the list holds one item, thinkNum is 0, readNum stays 1, data is the one-item JSON, and update is called once more. Calling removeItem(5) on the same record returns null and changes nothing, not even a save.

The second example covers the drifted row. A record is loaded with setReadNum(0), then setData with one read step. Calling removeLastItem returns that step and empties the list. readNum stays 0 instead of becoming -1.

Tests should pin down several things. Adding and then removing one step of each counted type should bring every counter back to its starting value, with the list and data matching the state before the add. removeLastItem on a new TaskRecordInfo, whose list is still null, should return null. Negative and too-large indexes should return null with the counters untouched. A special step should leave all counters unchanged on removal. Removing from a record whose counter is already 0 should leave it at 0. The existing test that builds a record and calls addItem keeps passing, since the add path produces the same counts and data as before.

@@ -3,7 +3,8 @@
  * form in data, and counts of read, position, think and finish steps. setDate fills the inherited
  * year, month, day and rest fields, and setThinkNum recomputes rest against the targets in
  * GlobalVars. addItem appends a step, refreshes data and the counts, and persists the record
- * through GlobalVars.taskRecordInfoDao.
+ * through GlobalVars.taskRecordInfoDao. removeItem and removeLastItem take a recorded step back
+ * the same way: the step leaves the list and data, its count goes down, and the record is saved.
  */
 package com.lanlenia.pokermemory.dao;
 
@@ -114,22 +115,23 @@
         this.list = list;
     }
 
-    private void statistics(TaskItemInfo item){
+    private void statistics(TaskItemInfo item, int delta){
         if(item != null){
-            // TYPE_SPECIAL and any unknown type change no counter. Counters are incremented
-            // directly, so rest is not recomputed as it is in setThinkNum.
+            // TYPE_SPECIAL and any unknown type change no counter. Counters are changed
+            // directly, so rest is not recomputed as it is in setThinkNum. A counter never
+            // drops below zero, even when the loaded counts disagree with the steps in data.
             switch (item.getType()){
                 case TaskItemInfo.TYPE_READ:
-                    readNum++;
+                    readNum = Math.max(0, readNum + delta);
                     break;
                 case TaskItemInfo.TYPE_POSITION:
-                    posNum++;
+                    posNum = Math.max(0, posNum + delta);
                     break;
                 case TaskItemInfo.TYPE_THINK:
-                    thinkNum++;
+                    thinkNum = Math.max(0, thinkNum + delta);
                     break;
                 case TaskItemInfo.TYPE_FINISH:
-                    finishNum++;
+                    finishNum = Math.max(0, finishNum + delta);
                     break;
             }
         }
@@ -144,9 +146,32 @@
             // data is rebuilt from the whole list after each append so that it matches the list
             // when the record is saved.
             data = TaskItemInfo.listToStr(list);
-            statistics(item);
+            statistics(item, 1);
             GlobalVars.taskRecordInfoDao.update(this);
         }
     }
 
+    public TaskItemInfo removeItem(int index){
+        // Takes back the step at index, the reverse of addItem. Returns the removed step, or
+        // null without saving anything when index does not point into the list.
+        if(list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        TaskItemInfo item = list.remove(index);
+        // data is rebuilt from what is left of the list so that the saved record no longer
+        // holds the removed step.
+        data = TaskItemInfo.listToStr(list);
+        statistics(item, -1);
+        GlobalVars.taskRecordInfoDao.update(this);
+        return item;
+    }
+
+    public TaskItemInfo removeLastItem(){
+        // Takes back the most recently added step; null when there is none.
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return removeItem(list.size() - 1);
+    }
+
 }
